Reading the workout targets response is all or nothing about the form of its secondary members. If "errors" arrives as one bare error object instead of an array, or "expireIn" carries a fraction such as 900.5, parsing throws and the caller loses the whole response, workout targets included. Accept a single error object as a list of one error, and accept a fractional "expireIn" by dropping the fraction. Arrays and whole numbers must give what they give today, and values that make no sense, such as a string for "errors" or an out-of-range "expireIn", must still fail.

The parser walks the members of the response and is strict about the form of two that matter less than the targets. For a non-null "errors" it goes straight to beginArray, which throws IllegalStateException when the next token opens an object; the comment there says as much. For a non-null "expireIn" it calls nextLong, and the comment there admits that non-integral numbers throw NumberFormatException. In both cases the exception leaves parse before it reaches return res, so anything already stored in the output goes with it.

That is a poor trade for the caller. TrainingUserClient wraps its reader in a new JsonReader and returns whatever parse gives it, so it has no partial result to fall back on. A single error object is unambiguous: it is one error. A fraction on a value stored as a Long is equally harmless to drop. Neither deserves to cost the user the targets.

For "errors" I peek at the next token. If it is BEGIN_OBJECT, I pass the reader to ErrorJson.read once and return a list with that one element; otherwise the existing array loop runs as before. This works because ErrorJson.read is already called with the reader standing at an element of the array, which is presumably an object, so a bare object should look the same to it. I keep beginArray as the path for everything else, so a string or a number under "errors" still raises IllegalStateException. Turning a bare string into an Error is tempting, but it means deciding which field the text belongs in, and nothing here settles that.

For "expireIn" the obvious shortcut is nextDouble with a cast, but a double cannot hold every long exactly, so large whole values could shift. Catching the failure of nextLong and reading the same token again would lean on how the reader behaves after an exception. Taking the literal with nextString and trying Long.valueOf first avoids both: plain whole numbers keep full precision, and only the remainder goes through Double.parseDouble. The cast truncates toward zero, so the fraction is dropped and never rounded up.

The cast also has a trap: converting an oversized double to long saturates silently, and NaN becomes 0. The range test is therefore written as a negated conjunction, which rejects NaN along with values beyond the long range, and it throws NumberFormatException, the same type nextLong uses. Text that is no number at all fails in Double.parseDouble with that type too. What does change is the wording of some messages, since the failure now comes from nextString or from this code and not from nextLong; I doubt anyone depends on that text.

Take a response with "errors" holding one error object and "expireIn": 900. Today beginArray throws on the object and there is no output. Afterwards the output has an error list of size one and a timestamp of 900L. Take "expireIn": 900.5 with no errors: today nextLong throws NumberFormatException, and afterwards the timestamp is 900L. A plain 900 gives 900L both before and after, and 1e30 fails with NumberFormatException both before and after.

One case I accept knowingly is an empty object under "errors". It is treated as one error, probably with nothing set in it, because peeking cannot tell an empty object from a full one. Treating it as no errors would need a second reading route around ErrorJson, and an empty array already says that clearly. The null checks ahead of both reads stay where they are, so a null member still leaves its field alone.

Tests should pin down a bare error object followed by further members, to prove the reader is left in the right position, and an array of two errors keeping its order. They should also cover 900, 900.5 and a whole value too large for a double to hold exactly. On the failing side, a string under "errors" and 1e30 under "expireIn" should keep their exception types. The class comment describes "errors" as read element by element, so it needs to mention both accepted forms and the dropped fraction.

@@ -1,8 +1,9 @@
 /*
  * Deserialises one JSON response object from a Gson JsonReader into a GetWorkoutTargetsOutput by
  * iterating over member names. A non-null "data" is read by WorkoutTargetsResultAdapter and stored
- * as the workout targets, and "errors" is read element by element through ErrorJson. The three
- * scalar members go to the message, request id and timestamp; unknown members are skipped.
+ * as the workout targets. "errors" may be an array of errors or one bare error object; both are
+ * read through ErrorJson. The three scalar members go to the message, request id and timestamp,
+ * where a fractional timestamp loses its fraction; unknown members are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -42,15 +43,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> collection = new LinkedList<>();
-                    res.setErrors(collection);
-                    // beginArray throws IllegalStateException if "errors" holds an object or a
-                    // string instead of an array.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJson.read(reader));
-                    }
-                    reader.endArray();
+                    res.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -62,9 +55,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For "expireIn": 900 the timestamp is 900L; non-integral numbers throw
-                    // NumberFormatException.
-                    res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    res.setTimestamp(readTimestamp(reader));
                 }
             } else {
                 reader.skipValue();
@@ -73,4 +64,35 @@
         reader.endObject();
         return res;
     }
+
+    // Reads a non-null "errors" value; a bare error object gives a list of one.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorJson.read(reader));
+            return collection;
+        }
+        // beginArray throws IllegalStateException if "errors" holds a scalar such as a string.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            collection.add(ErrorJson.read(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
+
+    // Reads a non-null "expireIn" value: both 900 and 900.5 give 900L.
+    private static Long readTimestamp(JsonReader reader) throws IOException {
+        String literal = reader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(literal);
+            // Negated so that NaN is rejected together with values beyond the long range.
+            if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("Expected a long but was " + literal);
+            }
+            return Long.valueOf((long) value);
+        }
+    }
 }
